When an action holds a property value of the wrong type, the getters in ActionToolkit hand back null, or 0 for the mnemonic, exactly as if nothing had been set. A Character stored as a mnemonic or a String stored as an accelerator simply disappears, and nobody learns why the shortcut or label is missing. Make such a mistake visible for every property the toolkit reads: a logged warning should say which property and which action are affected, what type was expected and what was found. Return values must stay as they are, and null actions and unset properties must stay silent.

Each getter in this class follows the same pattern. It checks the action for null, fetches the value under one of the Action keys, tests it with instanceof, and returns it cast if the test passes. Everything else falls through to return null, or to return 0 in getMnemonic. That fall-through carries three different situations: there is no action, there is no entry, or there is an entry that the getter cannot use.

The first two are ordinary. An action without an icon or an accelerator is perfectly normal, and tolerating a null action is the declared purpose of the class. The third is different, because somebody did store a value and it is being thrown away. The comment on getName even says that a null result cannot tell these cases apart, and the comment in getMnemonic gives a Character stored by other code as an example of a value that turns into 0. So the situation is known, but nothing tells the developer when it happens.

A concrete case is an action named "Save" on which some code calls putValue(Action.MNEMONIC_KEY, new Character('S')). Under the present lines getMnemonic fetches the Character, the instanceof Integer test fails, and the method returns 0. An action with no mnemonic at all also gives 0. Whoever wonders why the mnemonic is missing has no trace to follow. With the new lines the result is still 0, but a warning says that "MnemonicKey" of action "Save" is ignored, that java.lang.Integer was expected and that java.lang.Character was found.

The accelerator behaves the same way. If the string "ctrl S" is stored under Action.ACCELERATOR_KEY where KeyStroke.getKeyStroke("ctrl S") was meant, getAccelerator returns null today without a word. Afterwards it still returns null, and the warning names "AcceleratorKey", javax.swing.KeyStroke and java.lang.String. Those two type names side by side are nearly the whole diagnosis, which is why I want both in the message and not just a remark that the value is invalid.

The stricter answer would be to throw, either by casting without a test or with an IllegalArgumentException. I reject that because the comment on getAccelerator explicitly promises null rather than a ClassCastException. DefaultAction and ConfigurableAction route their own getters through this class, and ActionStateDispatcher takes an action's name from it, so an exception would surface in code that only reads and is not to blame for what was stored. The results have to stay the same, and the report has to travel beside them.

Another idea is to convert the value, for instance by turning a Character into its key code. That would guess at the intent of the code that stored it, and it would change what getMnemonic returns for input that gives 0 today. It would also do nothing for icons or strings. Reporting the mismatch covers all the properties evenly and leaves the correction to the place where the wrong value is stored.

Because all seven getters need the same distinction, I put it into one private helper, getTypedValue, which takes the action, the key and the expected class. It returns null at once for a null action. It returns the value as it is when that value is null or an instance of the expected class. Only what remains, a non-null value of a foreign type, reaches the warning. Writing the report into each getter separately would mean seven copies of a message that could drift apart, and the getters shrink to one line this way. getMnemonic is the exception, since it still has to turn a null into 0 before unboxing.

Class.isInstance gives the same answer as the instanceof tests it replaces, including for Icon, which is an interface, so any implementation is still accepted. The casts in the getters therefore cannot fail: the helper hands back either null or something that has passed the test. I keep the parameter as a plain Class without generics, since new language features are not needed for this and I would have to check which source level the build uses before relying on them.

The message also has to identify the action. The class name alone is probably not enough, because many actions may well share one class such as DefaultAction. So I include whatever is stored under Action.NAME as well. I read that value directly with getValue and not through getName, because going through getName would call the helper again, and with a mistyped name that would never end. If no name is set, the text simply shows null in that position and the class name still helps. If the name is itself the mistyped entry, its string form appears there, which is useful in its own right.

For the output I use java.util.logging, which belongs to the standard library and brings in no dependency. The level is warning: the program carries on, but a property is being lost. The message does not include the rejected value as a separate item, since an arbitrary object may have a long or meaningless string form, and the type is what matters here. A getter that is called repeatedly on the same faulty action repeats its warning. I accept that, because remembering which actions were already reported would need shared state in a class of plain static helpers, and the noise ends once the stored value is corrected.

The description at the top of the class says what a getter returns for a value of another type, so it should also say that this case is logged. The comments on getName and getAccelerator remain true, because the returned values do not change, and so does the note in getMnemonic about what zero stands for.

A test should attach a handler to the logger named after the class and use a plain AbstractAction. With a Character under the mnemonic key it should see 0 and one warning containing the key and both type names. With a correct Integer, with no entry, and with a null action it should see the usual result and no record at all. One mistyped value per remaining getter, each expecting null and a single warning, would pin down that every key is paired with the right class, which is the easiest thing to get wrong here.

@@ -1,11 +1,13 @@
 /*
  * Null-tolerant static helpers read and write the standard Swing Action property keys, so callers
  * need no null checks or casts. Each setter does nothing for a null action. Each getter returns
- * null, or 0 for the mnemonic, when the action is null or the stored value has another type. Two
- * overloads build synchronizer objects that pair an action property with a button or a text
- * component.
+ * null, or 0 for the mnemonic, when the action is null or the stored value has another type; the
+ * latter case is also logged as a warning. Two overloads build synchronizer objects that pair an
+ * action property with a button or a text component.
  */
 package com.dallator.util.action;
+
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -40,13 +42,7 @@
      */
     public static String getName(Action action)
     {
-        if (action != null)
-        {
-            Object value = action.getValue(Action.NAME);
-            if (value instanceof String)
-                return (String) value;
-        }
-        return null;
+        return (String)getTypedValue(action, Action.NAME, String.class);
     }
 
     public static void setSmallIcon(Action action, Icon icon)
@@ -57,13 +53,7 @@
 
     public static Icon getSmallIcon(Action action)
     {
-        if (action != null)
-        {
-            Object value = action.getValue(Action.SMALL_ICON);
-            if (value instanceof Icon)
-                return (Icon)value;
-        }
-        return null;
+        return (Icon)getTypedValue(action, Action.SMALL_ICON, Icon.class);
     }
 
     public static void setShortDescription(Action action, String shortDescription)
@@ -74,13 +64,7 @@
 
     public static String getShortDescription(Action action)
     {
-        if (action != null)
-        {
-            Object value = action.getValue(Action.SHORT_DESCRIPTION);
-            if (value instanceof String)
-                return (String)value;
-        }
-        return null;
+        return (String)getTypedValue(action, Action.SHORT_DESCRIPTION, String.class);
     }
 
     public static void setLongDescription(Action action, String longDescription)
@@ -91,13 +75,7 @@
 
     public static String getLongDescription(Action action)
     {
-        if (action != null)
-        {
-            Object value = action.getValue(Action.LONG_DESCRIPTION);
-            if (value instanceof String)
-                return (String)value;
-        }
-        return null;
+        return (String)getTypedValue(action, Action.LONG_DESCRIPTION, String.class);
     }
 
     public static void setAccelerator(Action action, KeyStroke stroke)
@@ -112,13 +90,7 @@
      */
     public static KeyStroke getAccelerator(Action action)
     {
-        if (action != null)
-        {
-            Object value = action.getValue(Action.ACCELERATOR_KEY);
-            if (value instanceof KeyStroke)
-                return (KeyStroke)value;
-        }
-        return null;
+        return (KeyStroke)getTypedValue(action, Action.ACCELERATOR_KEY, KeyStroke.class);
     }
 
     public static void setActionCommand(Action action, String actionCommand)
@@ -129,13 +101,7 @@
 
     public static String getActionCommand(Action action)
     {
-        if (action != null)
-        {
-            Object value = action.getValue(Action.ACTION_COMMAND_KEY);
-            if (value instanceof String)
-                return (String)value;
-        }
-        return null;
+        return (String)getTypedValue(action, Action.ACTION_COMMAND_KEY, String.class);
     }
 
     public static void setMnemonic(Action action, int mnemonic)
@@ -148,15 +114,32 @@
 
     public static int getMnemonic(Action action)
     {
-        if (action != null)
-        {
-            Object value = action.getValue(Action.MNEMONIC_KEY);
-            if (value instanceof Integer)
-                return ((Integer)value).intValue();
-        }
+        Integer value = (Integer)getTypedValue(action, Action.MNEMONIC_KEY, Integer.class);
+        if (value != null)
+            return value.intValue();
         // Zero stands for no mnemonic here. It is returned for a null action, a missing entry or a
         // non-Integer value, for example a Character stored by other code.
         return 0;
+    }
+
+    /**
+     * Returns the stored value if it has the expected type, and null otherwise. A null action or a
+     * missing entry is normal and stays silent. A value of another type is a mistake in the code
+     * that stored it, so a warning names the property, the action and both types.
+     */
+    private static Object getTypedValue(Action action, String key, Class expectedType)
+    {
+        if (action == null)
+            return null;
+        Object value = action.getValue(key);
+        if (value == null || expectedType.isInstance(value))
+            return value;
+        // The name is read directly, since getName would come back here for a mistyped name.
+        Logger.getLogger(ActionToolkit.class.getName()).warning("Ignoring \"" + key
+            + "\" of action \"" + action.getValue(Action.NAME) + "\" ("
+            + action.getClass().getName() + "): expected " + expectedType.getName()
+            + " but found " + value.getClass().getName());
+        return null;
     }
 
     /**
